In the quote list screen, the price, score and safety filters each repeat the same tap handling: the loading check, the already-selected check, the new selection and the sort value. The selection and the sort value are also tracked separately, so they can drift apart when a filter is changed. Have that rule and pairing each stated once, with taps and requests behaving exactly as today.

The click handler has three cases that differ only in data. Each one returns if isLoadingData is set or if currentItem already equals its own constant, then stores that constant and puts a literal under "sort" in the shared map. After the switch, a single autoRefresh restarts loading. A change to the rule, such as another condition for ignoring a tap, has to be made three times, and missing one leaves a filter that behaves differently from its neighbours.

The second half of the problem is the pairing. PRICE_ITEM, SCORE_ITEM and SAFE_ITEM are the integers 0, 1 and 2, and nothing uses the numbers except for telling filters apart. The string that matters to the request sits elsewhere, in the matching case. The two must agree but are written separately, so I let each constant hold its own sort value: "price", "score" and "complete_order". currentItem becomes a String, and one helper takes the chosen value, checks it, records it and sends it. Keeping the integers and passing both a number and a string to the helper would also remove the repeated checks, but every call would still have to match the two by hand.

The constant names stay the same, so the place that sets the starting selection, which probably just assigns PRICE_ITEM, should compile untouched; that is worth checking, along with any other reader of currentItem. Since the values are now strings, the comparison has to use equals. I call it on the argument, which is always one of the constants, so an unset currentItem counts as not selected, much as a distinct value would. The helper must not put anything into the map before its checks pass, because an ignored tap must not alter the sort of a later request.

Take currentItem at PRICE_ITEM with nothing loading, and a tap on filter_two. Today 0 is compared with 1, currentItem becomes 1, "sort" becomes "score" and a refresh starts. Afterwards "score" is compared with "price", currentItem becomes "score", "sort" gets that same string and a refresh starts. A second tap on filter_two returns early both ways, now because "score" equals "score". If isLoadingData is true, a tap on filter_three leaves both the selection and the map alone, before and after.

One detail is easy to lose. A view whose id matches none of the three cases currently falls past the switch and still triggers autoRefresh. Moving the refresh into the helper would silently drop that, so I keep it as an explicit default case, even though probably only the filters ever reach this handler. A test should pin down the exact "sort" string for each filter, that a repeated tap or a tap during loading starts no refresh and leaves the map unchanged, and that returning to filter_one after another filter sends "price".

@@ -37,10 +37,11 @@
     private QuoteAdpter quoteAdpter;
     private String order_number;
     /**
-     * Compared with currentItem so that tapping the filter that is already selected does nothing.
-     */
-    private final int PRICE_ITEM=0,SCORE_ITEM=1,SAFE_ITEM=2;
-    private int currentItem;
+     * The "sort" value that each filter sends. Compared with currentItem so that tapping the
+     * filter that is already selected does nothing.
+     */
+    private final String PRICE_ITEM="price",SCORE_ITEM="score",SAFE_ITEM="complete_order";
+    private String currentItem;
     /**
      * isReceive is consumed once in onResume. isSepcial is true only when the order number is
      * missing. isLoadingData is set in beginRefresh and cleared in both request callbacks; while
@@ -253,35 +254,34 @@
     @Override
     public void onClick(View v) {
 
-        // Each filter case exits early while data is loading or when that filter is already
-        // selected. Otherwise it records the new selection and sort key.
         int id=v.getId();
         switch (id){
             case R.id.filter_one:
-                if(isLoadingData||currentItem==PRICE_ITEM){
-                    return;
-                }
-                currentItem=PRICE_ITEM;
-                param.put("sort", "price");
+                selectFilter(PRICE_ITEM);
                 break;
             case R.id.filter_two:
-                if(isLoadingData||currentItem==SCORE_ITEM){
-                    return;
-                }
-                currentItem=SCORE_ITEM;
-                param.put("sort", "score");
+                selectFilter(SCORE_ITEM);
                 break;
             case R.id.filter_three:
-                if(isLoadingData||currentItem==SAFE_ITEM){
-                    return;
-                }
-                currentItem=SAFE_ITEM;
-                param.put("sort", "complete_order");
-                break;
-
-        }
-        // Reached after a new sort is chosen; the refresh frame restarts loading with the updated
-        // "sort" entry.
+                selectFilter(SAFE_ITEM);
+                break;
+            default:
+                // Any other view reloads with the current sort.
+                ptrFrame.autoRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing while data is loading or when the filter is already selected. Otherwise it
+     * records the new selection and reloads the list with it as the "sort" entry.
+     */
+    private void selectFilter(String item){
+        if(isLoadingData||item.equals(currentItem)){
+            return;
+        }
+        currentItem=item;
+        param.put("sort", item);
         ptrFrame.autoRefresh();
     }
 }
